The quiz-screen tests never check that tapping iv_mine actually opens the mine screen. They take whatever intent Robolectric recorded and build MaJiaMineActivity from it regardless, so a tap that starts another screen, or none, can go unnoticed. The exchange test also only looks at screens that were already open when the gold was spent. It never checks that the quiz home and mine screen opened afterwards show the new balance of 0 rather than 5200. The open-and-wait steps are also copied between tests. The tests should cover both gaps.

Today every test in this class repeats the same opening steps. It builds TtqwActivity with Robolectric, then awaits until tv_gold reads "5200". The two tests that go on to the mine screen click iv_mine and hand shadowOf(quiz).getNextStartedActivity() straight to Robolectric.buildActivity(MaJiaMineActivity.class, ...). The intent is never looked at. The comment in the second test explains why the activity is built by hand: the click only records the intent. That is also the weakness. Because the test names MaJiaMineActivity itself, the only thing taken from the click is the extras.

Consider how that goes wrong. If iv_mine started some other activity, the recorded intent would name that class, and the test would still build MaJiaMineActivity from it. If the mine screen can load the signed-in member without special extras, both mine tests pass while the button goes somewhere else. If the click started nothing, getNextStartedActivity returns null. Building from a null intent probably falls back to a default one, which may also pass. So the button that the tests claim to cover is not really tested. The fix is to assert that an intent was recorded and that its component class name equals MaJiaMineActivity.class.getName() before building from it.

The second gap is in the exchange test. It spends all 5200 gold through the dialog. It then checks server.app().gold(token) and tv_my_gold on the mine screen that was already open, and then the dialog again. The header says the screens are checked. But no screen built after the exchange is ever checked, and that is what a member sees on coming back to the quiz home or opening "我的" again. A screen that kept a stale copy of the balance, or read it from the extras of an old intent, would show 5200 there and nothing would catch it.

Rather than copy the opening steps a fourth and fifth time, I want two private helpers. The first, quizShowing(gold), builds TtqwActivity for whoever is signed in and awaits tv_gold equal to the given text. The second, mineShowing(quiz, gold), clicks iv_mine and asserts the recorded intent. It then builds MaJiaMineActivity from that intent and awaits tv_my_gold equal to the given text. Both take the expected gold as a parameter, so the new test can use them with "0" after the exchange. Putting the intent check in mineShowing means every path to the mine screen gets it, not just one test.

I considered keeping the intent assertions inline in the second test only. But the third test reaches the mine screen the same way, and a new test will too. Three copies of the same checks would drift. I also considered doing the sign-in inside the helper. The exchange tests need the token that LoginTest.signIn returns, though, and leaving market and sign-in visible in each test keeps clear who is signed in. So the helpers start after sign-in.

The first test awaits gold and ranking rows in one condition. With quizShowing the gold is awaited first, then a second await waits for the adapter to have at least one row. That is the same condition split in two, so nothing is loosened, and its comment needs rewording. The second test becomes mineShowing(quizShowing("5200"), "5200"), followed by the same ID assertion. Its old comment about the click only recording the intent moves to the helper. The third test starts the same way. Building the mine screen through mineShowing also makes it wait for "5200" before clicking ll_gold_change. That only makes the later dialog assertion of "5200" less racy. Everything after that click stays as it is, including the repeated click inside the last await.

The new test signs in, opens quiz and mine at "5200", and exchanges everything through the dialog. It then awaits the server balance of 0 for the token. After that it builds a fresh quiz home with quizShowing("0"), checks that tv_name still reads "小橙", and opens the mine screen from it with mineShowing(quiz, "0"). I do not assert anything about the quiz activity built before the exchange. Whether it refreshes on its own is not something this file shows, so I leave it unchecked rather than guess.

Here is one example. Suppose iv_mine started nothing. Today the second test gets null from getNextStartedActivity and still builds the mine screen, probably passing. With the change, assertNotNull fails with "clicking iv_mine started no activity". Now suppose the click names the right class. Then getComponent().getClassName() equals MaJiaMineActivity.class.getName(), and the tests proceed exactly as before.

Here is another. After the exchange the server reports 0. Today no test opens a new screen at that point. With the change, a fresh quiz home has to reach tv_gold "0" and the mine screen it opens has to reach tv_my_gold "0". If either kept 5200, await would not return, and the test would fail instead of passing quietly.

The header comment must match. It says the mine screen is built from the intent the click produced, and that the last test does the exchange. I will add that the intent is first checked to name MaJiaMineActivity. I will also say that the exchange tests check screens opened after the exchange as well as the open ones. The only new import is assertNotNull. Intent, shadowOf and Robolectric remain in use inside the helpers. The helpers declare throws Exception, as the tests do, because they call await.

@@ -2,8 +2,9 @@
  * Signs in with market "question_a" and checks what TtqwActivity and the MaJiaMineActivity it
  * opens show for that member: gold 5200, name, ID and labels. Screens load asynchronously, so each
  * test awaits the gold text before asserting. Robolectric only records started activities, so the
- * mine screen is built from the intent the click on iv_mine produced. The last test exchanges all
- * the gold through the dialog and checks both the server balance and the screens.
+ * mine screen is built from the intent the click on iv_mine produced, after checking that the
+ * intent names MaJiaMineActivity. The exchange tests spend all the gold through the dialog and
+ * check the server balance, the screens already open and the screens opened afterwards.
  */
 package com.norvivel.pig.little.ttqw;
 
@@ -28,6 +29,7 @@
 import static com.norvivel.pig.little.activities.MainSkinsTest.dialogWith;
 import static com.norvivel.pig.little.activities.MainSkinsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,12 @@
     public void quizHomeShowsTheMemberAndTheWeeklyRanking() throws Exception {
         server.app().market("question_a");
         LoginTest.signIn(server, "13800000001");
-        TtqwActivity quiz = Robolectric.buildActivity(TtqwActivity.class).setup().get();
+        TtqwActivity quiz = quizShowing("5200");
         View root = quiz.getWindow().getDecorView();
         RecyclerView rank = quiz.findViewById(R.id.recycle_view);
-        // Waits for both the gold and at least one ranking row, since the labels below are checked
-        // only once the screen has loaded.
-        await(() -> text(root, R.id.tv_gold).equals("5200") && rank.getAdapter().getItemCount() > 0);
+        // The gold is already there; the labels below are checked only once at least one ranking
+        // row has loaded as well.
+        await(() -> rank.getAdapter().getItemCount() > 0);
         assertEquals("小橙", text(root, R.id.tv_name));
         assertTrue(texts(root).containsAll(Arrays.asList("签到", "红包", "提现", "分享", "我的", "答题", "历史", "地理", "音乐", "生活", "健康", "周排行")));
     }
@@ -53,24 +55,14 @@
     public void quizMineShowsTheMembersGold() throws Exception {
         server.app().market("question_a");
         LoginTest.signIn(server, "13800000001");
-        TtqwActivity quiz = Robolectric.buildActivity(TtqwActivity.class).setup().get();
-        await(() -> text(quiz.getWindow().getDecorView(), R.id.tv_gold).equals("5200"));
-        quiz.findViewById(R.id.iv_mine).performClick();
-        // The click only records the intent; building the activity from it runs the mine screen
-        // with the same extras.
-        Intent next = shadowOf(quiz).getNextStartedActivity();
-        MaJiaMineActivity mine = Robolectric.buildActivity(MaJiaMineActivity.class, next).setup().get();
-        await(() -> text(mine.getWindow().getDecorView(), R.id.tv_my_gold).equals("5200"));
+        MaJiaMineActivity mine = mineShowing(quizShowing("5200"), "5200");
         assertEquals("ID：100001", text(mine.getWindow().getDecorView(), R.id.id_user_tv));
     }
     @Test
     public void afterAnExchangeTheExchangeDialogShowsTheNewBalance() throws Exception {
         server.app().market("question_a");
         String token = LoginTest.signIn(server, "13800000001");
-        TtqwActivity quiz = Robolectric.buildActivity(TtqwActivity.class).setup().get();
-        await(() -> text(quiz.getWindow().getDecorView(), R.id.tv_gold).equals("5200"));
-        quiz.findViewById(R.id.iv_mine).performClick();
-        MaJiaMineActivity mine = Robolectric.buildActivity(MaJiaMineActivity.class, shadowOf(quiz).getNextStartedActivity()).setup().get();
+        MaJiaMineActivity mine = mineShowing(quizShowing("5200"), "5200");
         mine.findViewById(R.id.ll_gold_change).performClick();
         // dialogWith returns the shown dialog holding tv_change_gold_num; its decor view is kept
         // and read again at the end.
@@ -88,4 +80,38 @@
             return text(dialog, R.id.tv_change_gold_num).equals("0");
         });
     }
+    @Test
+    public void afterAnExchangeScreensOpenedAgainShowNoGold() throws Exception {
+        server.app().market("question_a");
+        String token = LoginTest.signIn(server, "13800000001");
+        MaJiaMineActivity mine = mineShowing(quizShowing("5200"), "5200");
+        mine.findViewById(R.id.ll_gold_change).performClick();
+        View dialog = dialogWith(R.id.tv_change_gold_num).getWindow().getDecorView();
+        dialog.findViewById(R.id.tv_change_gold).performClick();
+        await(() -> server.app().gold(token) == 0);
+        // Screens built after the exchange must load the balance left, not the 5200 from before.
+        TtqwActivity quiz = quizShowing("0");
+        assertEquals("小橙", text(quiz.getWindow().getDecorView(), R.id.tv_name));
+        mineShowing(quiz, "0");
+    }
+
+    // Builds the quiz home for whoever is signed in and waits until it shows the given gold.
+    private static TtqwActivity quizShowing(String gold) throws Exception {
+        TtqwActivity quiz = Robolectric.buildActivity(TtqwActivity.class).setup().get();
+        await(() -> text(quiz.getWindow().getDecorView(), R.id.tv_gold).equals(gold));
+        return quiz;
+    }
+
+    // Clicks iv_mine and checks that the click asked for the mine screen. The click only records
+    // the intent; building the activity from it runs the mine screen with the same extras, which
+    // is then awaited until it shows the given gold.
+    private static MaJiaMineActivity mineShowing(TtqwActivity quiz, String gold) throws Exception {
+        quiz.findViewById(R.id.iv_mine).performClick();
+        Intent next = shadowOf(quiz).getNextStartedActivity();
+        assertNotNull("clicking iv_mine started no activity", next);
+        assertEquals(MaJiaMineActivity.class.getName(), next.getComponent().getClassName());
+        MaJiaMineActivity mine = Robolectric.buildActivity(MaJiaMineActivity.class, next).setup().get();
+        await(() -> text(mine.getWindow().getDecorView(), R.id.tv_my_gold).equals(gold));
+        return mine;
+    }
 }
